The reminder posted when wifi comes back is easy to miss and says very little. It has only a title: no body text, no sound or light, no ticker, and no timestamp. When the pending language differs from the app's own, the title shows only a bare uppercased code such as "DE". Users should get a reminder that names the pending language in readable form, as written in that language, and that alerts them the normal way. Codes the platform cannot name should still show sensibly. The title and what tapping the notification does must stay as they are.

Today onReceive waits for a wifi STATE_CHANGE broadcast that reports a connected network. It then reads the pending language from AppPreferences, clears it, and calls showNotification with a title and the language code. The title is either the plain notification_title string or notification_title_lang formatted with the uppercased code. showNotification builds a NotificationCompat.Builder with only a small icon, the content title and auto-cancel, attaches a PendingIntent to MainActivity carrying the "notif" and "lang" extras, and posts it under id 42.

Two things are missing. The notification is silent: the builder sets no defaults, so no sound plays and no light blinks. On older devices there is no ticker text either. The whole point of the receiver is to remind someone at the moment wifi returns, and a silent line in the shade does that poorly. The second gap is content. With a differing language the reminder shows "DE" in the title and nothing else. A user who switched languages weeks ago may not read a two-letter code as a language at all.

I keep the title logic exactly as it is, because it rests on string resources and on the comparison with settings.getLanguage(). I add a body line instead, filled with the name of the pending language. The natural source for that name is java.util.Locale, which is in the standard library and needs no new string resources. I build a Locale from the code and ask it for getDisplayLanguage(locale), the language named in its own terms. Someone waiting for German content gets "Deutsch", which they recognise even if the app is currently in another language. Some languages write their own names in lower case, "français" for example. So I uppercase the first character using that same locale and keep the rest unchanged.

For alerts I use NotificationCompat.DEFAULT_SOUND combined with DEFAULT_LIGHTS, not DEFAULT_ALL. DEFAULT_ALL includes vibration, and posting a vibrating notification without the VIBRATE permission can fail on older platforms. The manifest probably does not declare that permission, since nothing here vibrated before, so I leave vibration out rather than risk it. I also set the ticker to the title followed by the language name, which pre-Lollipop devices scroll in the status bar. I set the "when" timestamp to System.currentTimeMillis() so the shade shows when wifi actually came back.

The name lookup needs a fallback. For a code the platform does not know, getDisplayLanguage returns the code itself, so "xx" would come back as "xx". An empty code gives an empty string. In both cases I fall back to lang.toUpperCase(), which matches how the title already presents codes. The comparison uses equalsIgnoreCase, so a name that only echoes the code in a different case still counts as unknown. The lang passed in is never null here, because onReceive only calls showNotification when getRemindDownloaded() is not null. I add no new null handling.

Here are concrete values. With the app language "en" and a pending "de", the present code posts the title built from notification_title_lang and "DE", with no body and no sound. The new code posts the same title, "Deutsch" as the body, a ticker of that title plus ": Deutsch", the default sound and lights, and the current time. With the app language "fr" and a pending "fr", the title is still the plain notification_title, and the body reads "Français" instead of being empty.

I compute the body inside showNotification from its existing lang parameter rather than passing another argument. Its signature stays (Context, String, String), so nothing else in the package needs to change. RemindService only constructs the receiver, registers it and unregisters it in onDestroy, so it is unaffected. The PendingIntent, its request code 0, FLAG_UPDATE_CURRENT, the "notif" and "lang" extras and the notification id 42 all stay the same. Tapping the notification behaves as before, and a new reminder still replaces an old one.

I could also have touched getNotificationIcon, whose two branches return the same drawable. A tinted Lollipop icon would need a colour resource I cannot rely on, and it is a separate concern from making the reminder informative, so I leave it alone. I also considered a "remind me later" action. Re-arming the reminder would need a way to store the pending language again, and I only know of the getter and the remover on AppPreferences, so that does not fit here.

The header comment describes the notification as only opening MainActivity with the language, so I extend it to mention the language name and the alert. Next to the title selection in onReceive I add one line saying that the body always names the language, so a reader of that branch knows the code is not the only thing the user sees.

A test should post the notification through showNotification, for example under Robolectric, and check several things. The content text for "de" is "Deutsch" and for "fr" is "Français". An unknown code such as "xx" yields "XX". The defaults include sound and lights but not vibration. The ticker starts with the title. A second test should confirm that the title choice still depends on settings.getLanguage(), and that the content intent still carries "notif" as true and the pending "lang".

@@ -1,7 +1,8 @@
 /*
  * Reacts to wifi state broadcasts while RemindService keeps it registered. When wifi connects and
  * a language is recorded as waiting in preferences, it clears that record and posts a notification
- * that opens MainActivity with that language. It then stops RemindService, whose onDestroy
+ * that names that language, alerts with the default sound and lights, and opens MainActivity with
+ * that language. It then stops RemindService, whose onDestroy
  * unregisters this receiver.
  */
 package com.prinorix.forexpedia.data.receiver;
@@ -21,6 +22,8 @@
 import com.prinorix.forexpedia.data.prefs.AppPreferences;
 import com.prinorix.forexpedia.data.service.RemindService;
 import com.prinorix.forexpedia.ui.MainActivity;
+
+import java.util.Locale;
 
 public class RemindReceiver extends BroadcastReceiver {
 
@@ -50,7 +53,8 @@
 
                     // The plain title is used when the pending language matches the app's current
                     // language. Otherwise the language code is uppercased into the formatted
-                    // title, so "de" shows as "DE".
+                    // title, so "de" shows as "DE". In both cases the notification body spells
+                    // out the pending language by name.
                     showNotification(context,
                             settings.getLanguage().equals(remindDownloaded) ?
                                     context.getString(R.string.notification_title) :
@@ -64,9 +68,17 @@
     }
 
     void showNotification(Context context, String title, String lang) {
+        String languageName = getLanguageDisplayName(lang);
+        // The body names the pending language and the ticker repeats it for devices that scroll
+        // it in the status bar. Sound and lights make the reminder noticeable when wifi returns;
+        // vibration is left out because it needs a permission of its own.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
+                .setContentText(languageName)
+                .setTicker(title + ": " + languageName)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 ;
 
@@ -90,4 +102,18 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launcher : R.drawable.ic_launcher;
     }
+
+    /**
+     * Returns the name of the given language code as written in that language, with its first
+     * letter capitalised, so "de" gives "Deutsch" and "fr" gives "Français". When the platform
+     * knows no name for the code, the uppercased code is returned, as in the formatted title.
+     */
+    private String getLanguageDisplayName(String lang) {
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(lang)) {
+            return lang.toUpperCase();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
